MD5Utils.string2MD5 encodes its text with the platform default charset, so the same non-ASCII string can hash differently on differently configured machines. Callers need a way to hash a string under a charset they choose, such as UTF-8, without encoding it themselves first.

Today string2MD5 turns its argument into bytes with content.getBytes() and hands them to bytes2MD5. The comment above that call already says why this is weak: getBytes() follows the platform default charset. For pure ASCII that makes no difference. For anything else the byte sequence depends on the JVM's configuration, so the digest does too. Elsewhere in the program RsaHelper avoids this by encoding with UTF-8 itself, running MessageDigest directly, and only borrowing bytes2Hex. That workaround shows the gap: no method here hashes text under an explicit charset.

I want an overload of string2MD5 that takes a java.nio.charset.Charset and encodes with content.getBytes(charset), then delegates to bytes2MD5 like the existing method. I am not changing the one-argument version to UTF-8. Existing callers and stored digests may depend on its current output, and the test expecting 900150983CD24FB0D6963F7D28E17F72 for "abc" should keep its meaning exactly. I take a Charset rather than a charset name. A name would bring in UnsupportedEncodingException, and this class would have to swallow it into null the way it already swallows digest failures. A Charset object cannot fail at that point.

Edge cases: a null content or a null charset throws NullPointerException from getBytes. This matches how the one-argument method already treats null content, and the new comment says so. The only other change is the Charset import. bytes2MD5 and bytes2Hex stay as they are, so the result is still 32 uppercase hex characters, or null if MD5 is unavailable.

For "abc" the new method with UTF-8 gives the same 900150983CD24FB0D6963F7D28E17F72 as the old one, because the bytes are identical under any ASCII-compatible charset. For "é", UTF-8 encoding yields the two bytes C3 A9 while ISO-8859-1 yields the single byte E9. The two calls therefore give different digests, and each one stays the same regardless of the machine's default. A test should pin the "abc" UTF-8 value and check that the UTF-8 and ISO-8859-1 digests of "é" differ.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 字符串按指定字符集转MD5字符串
+     *
+     * @param content
+     * @param charset
+     * @return
+     */
+    public static String string2MD5(String content, Charset charset) {
+        String result = null;
+
+        // Encoding with an explicit charset makes the digest of non-ASCII text independent of the
+        // platform default; null content or charset throws NullPointerException.
+        result = bytes2MD5(content.getBytes(charset));
+
+        return result;
+    }
+
+    /**
      * 文件转MD5字符串
      *
      * @param file
